When a document is picked from the system picker's media section (Images, Videos, Audio or Documents), or from Downloads on newer devices, the id looks like "image:42", "document:42" or "msf:42". Resolving it to a file path currently fails. Every such pick ends up copied into the cache folder, even though the media store knows where the real file lives. That wastes space, overwrites earlier copies that share a name, and means the app works on a copy instead of the original. These ids should resolve to the file's real path whenever the media store reports one. The cache copy should remain the fallback when it does not.

getPath2 recognises exactly two document authorities today, the external storage provider and the downloads provider. Within them it handles two id shapes. An id starting with "raw:" has the prefix stripped, and an id whose part before the first colon is "primary" is joined onto the external storage directory. Anything else falls through to getPath, which asks the content provider for its _data column. If that yields nothing, copyToCache writes the content into the cache folder under its display name.

The gap is the media store. A Uri from the com.android.providers.media.documents authority does not match either authority check, so it goes straight to getPath. The document provider behind it probably answers only the document columns and not _data. getColumnIndex then gives -1, getPath returns null, and the file gets copied.

The downloads provider has the same problem for its "msf:" ids, which carry a media store id. Under the present lines "msf:42" splits into "msf" and "42". The "primary" test fails, and the Uri takes the same route to the cache copy.

Take a concrete case: a document Uri from the media documents authority whose id is "document:42". Today the authority check is skipped and getPath queries the document Uri itself. The result is most likely null, and the caller receives a path inside the cache folder named after the display name.

After the change, the id splits into "document" and "42". The file then queries the media store's external files table with 42 appended for _data. The caller receives whatever path the media store holds for row 42. An id of "msf:42" under the downloads authority takes the same files-table route from inside the existing branch.

I want one private helper that takes the type and the numeric id, picks a base Uri and hands the result to getPath. The base Uri is the images, video or audio external content Uri for "image", "video" or "audio", and the generic external files Uri otherwise. Reusing getPath means the _data projection, the -1 column check and the catch-all exception handling stay in one place. A missing row or a provider that throws still ends in null.

There is an alternative: query the files table with an "_id=?" selection. That would mean restructuring getPath to accept a selection, which it does not take today. Appending the id to the base Uri needs no such change. For building that Uri I use Uri.withAppendedPath with the id string instead of ContentUris.withAppendedId. The latter would need Long.parseLong, a NumberFormatException path and a new import. A plain digits check before building the Uri rejects ids like "x" or an empty string without a query at all.

The fallback order must not change. If the media lookup returns null, getPath2 still tries getPath on the original Uri and then copyToCache. The new code only adds a possible early return before those steps. The "raw:" and "primary" handling stays where it is, ahead of the msf check, so those ids resolve exactly as before.

The comment above the split says that ids from other volumes or ids without a colon fall through to getPath. That becomes incomplete, because msf ids now try the media store first. I update it, along with the getPath2 javadoc and the header comment that speaks of two document providers.

There are a few edge cases. DocumentsContract.getDocumentId throws for a Uri that is not a document Uri. The new media branch calls it the same way the existing branch does, so a tree Uri from that authority would behave as such Uris from the other two already do. An id with no colon gives a split of length 1 and skips the lookup. An unknown type such as "document" goes to the generic files table, which covers non-media files like .docx. On recent Android versions _data may be withheld or may point where the app cannot read. In that case the path is probably still returned as the media store reports it, the same trust the existing getPath already places in _data.

For callers, getPath2 is used by the document viewer and the list screen. They will now get a real storage path instead of a cache path for media-store picks. Their signatures and the null-on-failure contract are unchanged. The PDF viewer calls getPath directly, which I leave untouched.

A test should pin down several things. "image:42" must query the images table with 42 appended. "document:42" and a downloads "msf:42" must use the files table. A non-numeric id must return straight to the old fallback without a media query. A media lookup that returns null must still end in the cache copy.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a readable file path in up to three steps. getPath2 first decodes document ids
- * from two system document providers. It then falls back to getPath, which handles file Uris and
+ * from three system document providers, looking media store ids up in the media store. It then falls
+ * back to getPath, which handles file Uris and
  * queries a content provider's _data column. As a last resort it copies the content into the app's
  * cache folder. Any exception during a query or the copy is printed and becomes a null result.
  */
@@ -52,7 +53,9 @@
 
     /**
      * Like getPath, but first reads the document ids of the system picker's storage providers:
-     * "primary:Download/a.docx" from external storage and "raw:/storage/.../a.docx" from Downloads.
+     * "primary:Download/a.docx" from external storage, "raw:/storage/.../a.docx" and "msf:42" from
+     * Downloads, and "image:42" or "document:42" from the media provider. The numeric ids of the
+     * last two kinds are looked up in the media store for the path it reports.
      * Content that no file path stands behind, such as another app's FileProvider Uri, is copied
      * into the cache folder under its display name, and the copy's path is returned.
      */
@@ -67,15 +70,60 @@
                 return docId.substring(4);
             }
             // The limit 2 keeps any later colons in the path: "primary:a:b.docx" splits into
-            // "primary" and "a:b.docx". Ids from other volumes, or ids without a colon, fall
-            // through to getPath.
+            // "primary" and "a:b.docx". Ids from other volumes, "msf:" ids the media store has no
+            // path for, or ids without a colon, fall through to getPath.
             String[] split = docId.split(":", 2);
             if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             }
+            // Downloads that the media store also indexes carry "msf:" followed by the media store
+            // id of the file.
+            if (split.length == 2 && "msf".equalsIgnoreCase(split[0])) {
+                String mediaPath = getMediaPath(context, "document", split[1]);
+                if (mediaPath != null) {
+                    return mediaPath;
+                }
+            }
+        } else if ("com.android.providers.media.documents".equals(authority)) {
+            // Media document ids are "<type>:<id>", such as "image:42" or "document:42".
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if (split.length == 2) {
+                String mediaPath = getMediaPath(context, split[0], split[1]);
+                if (mediaPath != null) {
+                    return mediaPath;
+                }
+            }
         }
         String path = getPath(context, uri);
         return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * Reads the _data column of a media store row from the type and id a document id carries, such
+     * as "image" and "42" in "image:42". Images, videos and audio use their own tables; any other
+     * type uses the files table. Returns null for an id that is not a number, or for a row the
+     * media store reports no path for.
+     */
+    private static String getMediaPath(Context context, String type, String id) {
+        if (!id.matches("\\d+")) {
+            return null;
+        }
+        Uri base;
+        switch (type) {
+            case "image":
+                base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "video":
+                base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                break;
+            case "audio":
+                base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                break;
+            default:
+                base = MediaStore.Files.getContentUri("external");
+                break;
+        }
+        return getPath(context, Uri.withAppendedPath(base, id));
     }
 
     private static String copyToCache(Context context, Uri uri) {
